The AAMS and ABCS job tests can pass while part of a host reply is lost or mixed up. The second history record's amount and the hold amount are never checked, nor is the order of the history records. On the SOAP side, nobody looks at the completion status or the host reference. The parser test proves record numbering for only one repeated code, and not that the numbering stops where it should. Make the tests fail when any of these goes wrong, on REST and SOAP alike, and keep every existing check.

The job tests feed a host reply with more than one record through the response helpers, but the checks on the result are mostly about presence. The AAMS reply carries record count 002 and two pairs of date and amount after the account name. The JSON check then looks for the account name, the booking date 20240103 and the text 123.45 anywhere in the output. It never asks about 20240102 or about the second amount, so half of what goes in has no counterpart in what is checked.

The two values that are checked come from different records: 20240103 is the date of the second and 123.45 the amount of the first. Suppose a helper pairs 20240102 with the second amount and 20240103 with 123.45. The present condition still finds all three texts and passes. With the amounts checked in order, 123.45 is found late in the text, the search for the other amount starts after it and finds nothing, and the test fails naming the value that is missing or out of order.

The SOAP check for the same reply has the same gap. It asks for the response element, for JOHN DOE and for three pieces after splitting on responseSubBody. Two elements that both hold the first record, or two empty ones, also give three pieces. The pieces are already the natural unit of a record, so I keep the array and look into index 1 for 20240102 and 123.45, and into index 2 for 20240103 and the second amount. Index 0 is what comes before the first element and needs no further check.

The second amount in the present input is 500, written as 000000500, which with two implied decimals is 5.00. That is a poor value to search for: it is short, it could sit inside a longer number, and a writer that drops trailing zeros would show it differently. I send 50067 instead, which becomes 000050067 and reads as 500.67. It still takes nine digits, so the layout of the reply does not shift, and the present checks on this job's JSON and SOAP output do not mention the old value.

For JSON I do not want to cut the text into records by hand, because that would tie the test to the order of the fields inside a record, which is probably fixed by the message map but is not what I am after. A small helper that walks a list of expected texts and searches for each one after the end of the previous one is enough. I call it once for the two dates and once for the two amounts. Both sequences being right means that the records kept their order and their pairing.

An alternative is to compare the whole JSON or SOAP document with an expected string. That catches everything, but it also pins whitespace, namespace declarations and envelope details that these tests deliberately leave alone. Another is to parse the JSON into a tree, which needs a library the test does not use. Plain text searches with an order fit the style already here and keep the full output in the failure message.

The SOAP calls also hide a result. The endpoint object is built inline as an argument and the wrapper is used only for its data, so no one can read the completion status or the host reference afterwards. I hold both in locals, in each job, and expect the same values as on the REST side: status C, with AREF00000009 for the first job and REF000000007 for the second. The two kinds of helper probably share this behaviour, but that is an inference, and it is exactly what the test should establish rather than assume.

In the ABCS job the JSON condition covers the savings record with 1234.55 and the hold record only by its code LGL. The hold amount goes in as 00005000D, where the trailing letter carries the last digit, so it should read as 500.04. If the helper put 0.00 there, the present JSON and SOAP checks would both pass, since the SOAP text they look for ends at the closing holdCode tag. I add the amount to the JSON checks and look for it, followed by the closing holdAmount tag, in the piece that belongs to the second record.

I do not demand an order between abcs0010 and abcs0020 in the JSON. They are separate names rather than entries of one list, so their order carries no meaning for a reader of the JSON. On the SOAP side the existing check already fixes that order by matching the end of one element together with the start of the next, and it stays as it is.

The parser test shows that two 0020 records give LGL under HOLDCD_@0 and TAX under HOLDCD_@1. It does not show that a third number is absent, or that the single 0010 record has no numbered key of its own. A parser that added an empty extra record would go unnoticed. I add two checks that ACCTNM_@0 and HOLDCD_@2 give null.

The numbering should also depend on which code repeats and not on which map it belongs to. A reply with 0010, 0020 and 0010 covers that: SAVINGS belongs under ACCTNM_@0, CHECKING under ACCTNM_@1, and LGL under plain HOLDCD, with nothing under ACCTNM_@2 or HOLDCD_@0. I read it with a fresh parser, so that whatever the first parser may remember from its earlier reply cannot influence the outcome.

I leave one thing open on purpose. I do not claim that the plain HOLDCD key is absent when the code repeats, because the existing checks only say where the numbered values are, and that would be a new promise on the parser. All expected values here follow from the layouts in the test, but they still have to be confirmed by running it against the sample message maps. If one fails, the parser or helper deserves a look before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.braledex.crossroads.iris.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,19 @@
 		return StringTools.toCp037ByteArray(String.format("%-8s%-8s%-10s%-8s%-12s", "ABCS", "IRIS", "ABBALINQ", status, "REF000000007") + records);
 	}
 
+	/**
+	 * Checks that all the parts occur in the text, each one after the end of the part before it,
+	 * so that two records whose values change places are noticed.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing or out of order in " + text);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void aamsJob() throws Exception {
 		SLAAMSParser parser = aams();
@@ -98,7 +112,8 @@
 
 		// ServerWSResponse: the host HTTP reply to JSON (REST) and to the SOAP body
 		String body = String.format("%-8s%-8s%-8s%-8s%-12s%-3s%-11s%-8s%-12s", "HOST", "IRIS", "AC0200", "/OK", "HREF00000001", "002", "N", "USR1", "AREF00000009")
-				+ String.format("%-20s%-8s%09d%-8s%09d", "JOHN DOE", "20240102", 12345, "20240103", 500);
+				// the account name, then two records of booking date and amount
+				+ String.format("%-20s%-8s%09d%-8s%09d", "JOHN DOE", "20240102", 12345, "20240103", 50067);
 		byte[] reply = StringTools.toByteArray("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nX-Correlation-Id: 0001\r\n\r\n" + body);
 		EPObject otcp = endpoint("AAREST", "AC0200", service, reply);
 		TransformationResponseWrapper tw = RESTAAMSHelper.processRESTAAMSResponse("AAREST", "REST", otcp, parser, reply, "json", null, null, null, null, null,
@@ -110,10 +125,22 @@
 		// Amounts are nine digits with no decimal point, so 000012345 reads as 123.45 in the JSON,
 		// with two decimals implied.
 		assertTrue(json.contains("\"accountName\": \"JOHN DOE\"") && json.contains("\"bookingDate\": \"20240103\"") && json.contains("123.45"), json);
-		String soap = new String(SOAPAAMSHelper.processSOAPAAMSResponse("AASOAP", "SOAP", endpoint("AASOAP", "AC0200", service, reply), parser, null, null,
-				reply, null, null, null, null, null, null, null, null, null, 0L, 0L).getTransformationResponseWrapper().getData(), StandardCharsets.UTF_8);
+		// Both records are there, in the order of the reply.
+		assertInOrder(json, "\"bookingDate\": \"20240102\"", "\"bookingDate\": \"20240103\"");
+		assertInOrder(json, "123.45", "500.67");
+		EPObject stcp = endpoint("AASOAP", "AC0200", service, reply);
+		TransformationResponseWrapper sw = SOAPAAMSHelper.processSOAPAAMSResponse("AASOAP", "SOAP", stcp, parser, null, null,
+				reply, null, null, null, null, null, null, null, null, null, 0L, 0L).getTransformationResponseWrapper();
+		String soap = new String(sw.getData(), StandardCharsets.UTF_8);
+		// The SOAP side sets the same status and host reference as the REST side.
+		assertEquals("C", stcp.getCompletionStatus());
+		assertEquals("AREF00000009", sw.getHostReference());
 		// Three pieces means exactly two responseSubBody elements.
-		assertTrue(soap.contains("<ns2:getAccountHistoryResponse") && soap.contains("JOHN DOE") && soap.split("<responseSubBody>").length == 3, soap);
+		String[] records = soap.split("<responseSubBody>");
+		assertTrue(soap.contains("<ns2:getAccountHistoryResponse") && soap.contains("JOHN DOE") && records.length == 3, soap);
+		// Each element holds the date and the amount of its own record.
+		assertTrue(records[1].contains("20240102") && records[1].contains("123.45"), soap);
+		assertTrue(records[2].contains("20240103") && records[2].contains("500.67"), soap);
 	}
 
 	@Test
@@ -141,12 +168,23 @@
 		// Here the host reference is the 12-character reference of the reply header.
 		assertEquals("REF000000007", tw.getHostReference());
 		assertTrue(json.contains("\"abcs0010\"") && json.contains("\"accountName\": \"SAVINGS\"") && json.contains("1234.55") && json.contains("\"holdCode\": \"LGL\""), json);
-		String soap = new String(SOAPABCSHelper.processSOAPABCSResponse("ABSOAP", "SOAP", endpoint("ABSOAP", "ABBALINQ", service, reply), parser, null, null,
-				reply, null, null, false, null, null, null, null, null, null, null, null, 0L, 0L).getTransformationResponseWrapper().getData(), StandardCharsets.UTF_8);
+		// The trailing letter of an amount carries its last digit, so the hold amount 00005000D
+		// reads as 500.04.
+		assertTrue(json.contains("\"abcs0020\"") && json.contains("500.04"), json);
+		EPObject stcp = endpoint("ABSOAP", "ABBALINQ", service, reply);
+		TransformationResponseWrapper sw = SOAPABCSHelper.processSOAPABCSResponse("ABSOAP", "SOAP", stcp, parser, null, null,
+				reply, null, null, false, null, null, null, null, null, null, null, null, 0L, 0L).getTransformationResponseWrapper();
+		String soap = new String(sw.getData(), StandardCharsets.UTF_8);
+		// The SOAP side sets the same status and host reference as the REST side.
+		assertEquals("C", stcp.getCompletionStatus());
+		assertEquals("REF000000007", sw.getHostReference());
 		// Three pieces means two abcs elements, one for each record code, each named after its
 		// code.
+		String[] records = soap.split("<abcs");
 		assertTrue(soap.contains("<responseBody><abcs0010><accountName>SAVINGS</accountName><balance>0001234.55</balance></abcs0010><abcs0020><holdCode>LGL</holdCode>")
-				&& soap.split("<abcs").length == 3, soap);
+				&& records.length == 3, soap);
+		// The hold amount belongs to the second element.
+		assertTrue(records[2].contains("500.04</holdAmount>"), soap);
 
 		// WSDL of the service: request map and every response map
 		String wsdl = new String(SOAPABCSHelper.getABCSWSDL(null, parser, wo, ohttp, false, 0).getData(), StandardCharsets.UTF_8);
@@ -169,6 +207,18 @@
 		assertEquals("TAX", values.get("message/body/abcs0020/HOLDCD_@1"));
 		// The status field is padded to eight characters, so it is trimmed before the comparison.
 		assertEquals("/OK", values.get(parser.getTransactionStatus()).trim());
+		// The single record has no numbered key, and the numbers of the repeated one stop at 1.
+		assertNull(values.get("message/body/abcs0010/ACCTNM_@0"));
+		assertNull(values.get("message/body/abcs0020/HOLDCD_@2"));
+
+		// the numbers go to whichever code repeats: here 0010 comes twice and 0020 once
+		HashMap<String, String> swapped = abcs().getResponse(abcsReply("/OK", String.format("TMQ0010%-20s%08dATMQ0020%-4s%08dBTMQ0010%-20s%08dC",
+				"SAVINGS", 1, "LGL", 2, "CHECKING", 3)), true, false, true).getHashMap();
+		assertEquals("SAVINGS", swapped.get("message/body/abcs0010/ACCTNM_@0"));
+		assertEquals("CHECKING", swapped.get("message/body/abcs0010/ACCTNM_@1"));
+		assertEquals("LGL", swapped.get("message/body/abcs0020/HOLDCD"));
+		assertNull(swapped.get("message/body/abcs0010/ACCTNM_@2"));
+		assertNull(swapped.get("message/body/abcs0020/HOLDCD_@0"));
 
 		// a code without response map
 		Exception ex = assertThrows(Exception.class, () -> parser.getResponse(abcsReply("/OK", String.format("TMQ0099%-10s", "X")), true, false, true));
